The menu adapter only accepts a ready-made Drawable under "KeyImage". Menu entries are usually built from drawable resources, so every caller has to load each Drawable before putting it in the map. If a caller puts the resource id there instead, the row throws ClassCastException while it is drawn. The adapter should also accept a drawable resource id, given as an Integer, under "KeyImage" and show that image. Maps that hold a Drawable, or nothing, under that key must keep working exactly as they do now.

Today getView reads the row's image with a hard cast, (Drawable)list.get(position).get("KeyImage"), and passes the result to setImageDrawable. The comment above the cast says so: any other type under that key throws ClassCastException. The same cast appears five times. One is on the common path. The other four are in the position 0 to 3 branches, which apply the text and image a second time while positionOne, positionTwo, positionSan or positionSi is still true.

The gap is a practical one. Menu icons almost always live in resources, and an Integer id is the natural thing to store in a HashMap<String, Object> next to a label. Because only a Drawable is accepted, each caller has to resolve its ids through its own Context before building the list. If it forgets, the crash happens inside the adapter and not where the map was built. The caller I know of, WaresAdapter, builds a welist and passes it in together with a context. It keeps working either way, because its maps keep whatever they hold today.

I want the image lookup in one place. I will add a small private method, bindImage, that reads "KeyImage" for the position. If the value is an Integer, it calls setImageResource on holder.image_menu with its int value. Otherwise it falls back to the existing setImageDrawable((Drawable) image). All five places that now cast call this method instead. The common path and the four first-draw branches therefore resolve the image the same way. If only the common path changed, an Integer entry at positions 0 to 3 would still crash in its branch on the first draw.

The change could instead be made on the caller's side, by converting ids to Drawables before the list is handed over. But that is exactly the work this asks the adapter to take on. Another option is a new map key for resource ids. That would make callers choose between two keys for one image and raise the question of which one wins. Checking the runtime type of the existing value keeps a single key and a single meaning. It also leaves all current data valid.

The edge cases follow from the fallback. A null under "KeyImage" is not an instance of Integer, so it still reaches setImageDrawable((Drawable) null), which clears the image as before. A Drawable takes the same path as today. Any type that is neither an Integer nor a Drawable still throws ClassCastException from the cast, so the existing failure for bad data stays. A recycled row that first showed a Drawable and now shows a resource id, or the reverse, is handled because both setters replace whatever the ImageView held. The "KeyName" handling stays as it is: a String cast fed to setText. So the comment above it has to be narrowed to that key and should point to bindImage for the image.

Two comments need mending. The inline comment describes the cast as the only allowed type, and the class header says each row takes "its drawable" from "KeyImage". Both have to describe the Integer case, and the header's mention of the "same text and drawable" applied a second time becomes "text and image". Nothing about the flags changes. They still start true, are still cleared on first draw, and still never reset.

An example makes the difference concrete. Take a list whose entry at position 1 maps "KeyName" to "Orders" and "KeyImage" to an Integer drawable id. Under the present lines, getView(1, …) sets the text and then throws ClassCastException at the first (Drawable) cast, so the list cannot be drawn. Under the new lines, it sets "Orders", calls setImageResource with that id, then enters the positionTwo branch, sets both again through the same path, and clears positionTwo. For an entry at position 5 holding a Drawable, the result is the same before and after: the text and that Drawable, with no branch taken.

A test should bind four kinds of rows and check the ImageView in each: one with an Integer resource id at a branch position such as 0, one with an Integer beyond position 3, one with a Drawable, and one with null. It should also check that a String under "KeyImage" still throws ClassCastException, and that each branch flag is false after its first draw.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries held as maps. Each row takes its text from the "KeyName" entry and its
- * drawable from the "KeyImage" entry. Rows reuse a ViewHolder kept in the view tag. positionOne
+ * image from the "KeyImage" entry, which may be a Drawable or a drawable resource id given as an
+ * Integer. Rows reuse a ViewHolder kept in the view tag. positionOne
  * through positionSi track positions 0 to 3. The first time each of those positions is drawn, the
- * same text and drawable are applied a second time and that flag is then cleared, so later draws
+ * same text and image are applied a second time and that flag is then cleared, so later draws
  * of those rows take only the common path.
  */
 package com.syteza.lahm.merchant.adapter;
@@ -80,37 +81,53 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The casts require a String under "KeyName" and a Drawable under "KeyImage". A value of
-		// any other type throws ClassCastException here.
+		// The cast requires a String under "KeyName"; a value of any other type throws
+		// ClassCastException here. "KeyImage" is resolved by bindImage.
 		String name = (String)list.get(position).get("KeyName");
 		holder.textMenu.setText(name);
-		holder.image_menu.setImageDrawable((Drawable)list.get(position).get("KeyImage"));
+		bindImage(holder, position);
 		// Each of the first four items clears its flag the first time it is shown
 		if(position == 0  && positionOne){
 			holder.textMenu.setText(name);
-			holder.image_menu.setImageDrawable((Drawable)list.get(position).get("KeyImage"));
+			bindImage(holder, position);
 			positionOne = false;
 		}
 		
 		if(position == 1  && positionTwo){
 			holder.textMenu.setText(name);
-			holder.image_menu.setImageDrawable((Drawable)list.get(position).get("KeyImage"));
+			bindImage(holder, position);
 			positionTwo = false;
 		}
 		
 		if(position == 2  && positionSan){
 			holder.textMenu.setText(name);
-			holder.image_menu.setImageDrawable((Drawable)list.get(position).get("KeyImage"));
+			bindImage(holder, position);
 			positionSan = false;
 		}
 		
 		if(position == 3  && positionSi){
 			holder.textMenu.setText(name);
-			holder.image_menu.setImageDrawable((Drawable)list.get(position).get("KeyImage"));
+			bindImage(holder, position);
 			positionSi = false;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's image from the "KeyImage" entry. An Integer is taken as a drawable resource
+	 * id; anything else must be a Drawable or null, and any other type throws ClassCastException.
+	 */
+	private void bindImage(ViewHolder holder, int position)
+	{
+		Object image = list.get(position).get("KeyImage");
+		if (image instanceof Integer)
+		{
+			holder.image_menu.setImageResource(((Integer) image).intValue());
+		} else
+		{
+			holder.image_menu.setImageDrawable((Drawable) image);
+		}
 	}
 
 	private class ViewHolder
